Dragging the seek bar on the now-playing screen feels wrong. The once-every-half-second refresh keeps pulling the thumb back to where the song is playing, even while a finger is still holding it. Every small movement during a drag also makes the player jump, so the audio stutters through the whole drag. The elapsed-time label shows none of this and only changes after the player has already moved.

While the user drags, the thumb should stay under the finger and the elapsed label should preview the time under it. The song should jump once, when the finger lifts. Seeking with keys should still take effect immediately.

Today the seek bar's listener reacts to every progress change that comes from the user by calling Model.mp.seekTo(progress) at once. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Separately, the `tick` runnable reposts itself every 500 ms and, on each pass, calls `seek.setProgress(Model.mp.getCurrentPosition())` and rewrites the elapsed label from the player's position. Nothing in `tick` knows a drag is in progress.

Two bad effects follow. First, a drag of any length issues a stream of seeks, one per reported progress step, so the player keeps jumping while the finger moves. Second, if the finger holds still, or moves slowly, the next tick puts the thumb back at the playing position. Take a song playing at 30000 ms, with the user dragging toward 90000 ms. Under the present lines the player is sent to 40000, 55000 and so on as the thumb passes them. Any tick that fires in between resets the thumb and the label to wherever the player has just landed. The user fights the bar instead of scrubbing with it.

What I want is a scrub mode. From the moment a touch grabs the thumb until it is released, the player is left alone and `tick` stops writing the thumb and the elapsed label. The label instead shows the thumb's time through the same `Tools.milliSecondsToTimer` call `tick` already uses. On release the player seeks once, to the thumb's final progress. In the example, while dragging, the label shows what `milliSecondsToTimer` gives for each progress value, ending at the text for 90000. Only one `seekTo(90000)` happens, when the finger lifts. The next tick then reads the player's new position, which starts at about 90000, so the thumb does not jump.

I'll track the drag with a plain `boolean scrubbing` field on the fragment. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Everything runs on the main thread: the listener callbacks, and `tick` posted through `Model.myHandler`, which probably lives on the main looper given that `tick` already touches views. So no synchronisation is needed.

Another way is to remove the callbacks of `tick` on touch start and rerun it on release. That would freeze the total label and `setMax` as well. I would rather keep `tick` running and skip only the two writes that conflict with the drag. `setMax` still runs every pass, so if the song ends mid-drag and a new one starts, the bar's range follows it.

Not every user-originated change comes from a touch. Keyboard or D-pad steps on a focused SeekBar report `fromUser` true with no tracking calls around them. For those, `scrubbing` is false, and I keep today's behaviour of seeking at once. Only changes made while `scrubbing` is true are deferred. The existing rule that `tick`'s own `setProgress` calls report `fromUser` as false and never move the player still holds. I make it an early return so the two user cases read apart.

On touch start I also write the label from `s.getProgress()`. That way the preview appears as soon as the thumb is grabbed, even before it moves. On release I write the label from the same value right after seeking, so it doesn't briefly show a stale position until the next tick.

The other loose end is leaving the screen mid-drag. The platform probably delivers a cancel that ends tracking, but if that ever fails to happen, `scrubbing` would stay true. After the next `onResume` the thumb and elapsed label would then freeze for good. Clearing `scrubbing` in `onPause`, next to the existing `removeCallbacks(tick)`, is cheap and makes the first tick after resume show the player's real position again.

Some comments need updating. The header comment says `tick` moves the seek bar and the time labels. The Javadoc on `tick` describes every pass. The old comment inside `onProgressChanged` says only user drags seek, which is no longer exact because drags now seek on release. I'll amend all three so they describe the drag behaviour. The total label, the mode label, the play/stop toggle and the previous/next controls are untouched, and `MusicPlayer_Activity` still just constructs the fragment with `new PlayFragment()`, which keeps working.

A test should pin down four things. First, with `scrubbing` set, running `tick` leaves the seek bar's progress and the elapsed text as they were, while `setMax` still follows the player's duration. Second, a sequence of touch start, user progress changes to 40000 and 90000, and touch stop produces exactly one `seekTo`, with 90000. Third, a user progress change with no tracking touch around it seeks immediately. Fourth, `onPause` leaves `scrubbing` false.

@@ -2,7 +2,9 @@
  * Builds the now-playing screen on the shared player state in Model. The toggle, previous and next
  * controls each call the inherited stop_play with a song index, and the mode label cycles
  * Model.sp. While the fragment is resumed, tick reposts itself on Model.myHandler every half
- * second to move the seek bar and the time labels, and onPause removes it.
+ * second to move the seek bar and the time labels, and onPause removes it. While the user drags
+ * the seek bar, tick leaves the thumb and the elapsed label alone, the label previews the thumb's
+ * time, and the player seeks once when the finger lifts.
  */
 package bratenor.allworldfm.radiomusiclife.Musicplayer;
 
@@ -30,6 +32,11 @@
     static final String[] MODES = {"Play on", "Repeat", "Loop", "Shuffle"};
     SeekBar seek;
     TextView elapsed, total;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, tick does not move the
+     * thumb or the elapsed label, so the user's drag is not pulled back to the playing position.
+     */
+    boolean scrubbing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +77,26 @@
 
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-                // Only drags by the user seek; the setProgress calls in tick report fromUser as
-                // false, so they never move the player.
-                if (fromUser) Model.mp.seekTo(progress);
+                // The setProgress calls in tick report fromUser as false, so they never move the
+                // player.
+                if (!fromUser) return;
+                if (scrubbing) {
+                    // During a drag only the label follows the thumb; the player seeks on release.
+                    elapsed.setText(Tools.milliSecondsToTimer(progress));
+                } else {
+                    // Changes without a touch, such as key presses, still seek at once.
+                    Model.mp.seekTo(progress);
+                }
             }
-            public void onStartTrackingTouch(SeekBar s) {}
-            public void onStopTrackingTouch(SeekBar s) {}
+            public void onStartTrackingTouch(SeekBar s) {
+                scrubbing = true;
+                elapsed.setText(Tools.milliSecondsToTimer(s.getProgress()));
+            }
+            public void onStopTrackingTouch(SeekBar s) {
+                scrubbing = false;
+                Model.mp.seekTo(s.getProgress());
+                elapsed.setText(Tools.milliSecondsToTimer(s.getProgress()));
+            }
         });
         return root;
     }
@@ -83,13 +104,17 @@
     /**
      * Sets the bar's maximum on every pass so that a new song's length takes effect, then reposts
      * itself every 500 ms; the total label shows key_duration, or stays empty if none is saved.
+     * While scrubbing, it leaves the thumb and the elapsed label to the drag.
      */
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seek.setMax(Model.mp.getDuration());
-            seek.setProgress(Model.mp.getCurrentPosition());
-            elapsed.setText(Tools.milliSecondsToTimer(Model.mp.getCurrentPosition()));
+            // While the user drags, the thumb and the elapsed label show the drag, not the player.
+            if (!scrubbing) {
+                seek.setProgress(Model.mp.getCurrentPosition());
+                elapsed.setText(Tools.milliSecondsToTimer(Model.mp.getCurrentPosition()));
+            }
             total.setText(pref.getString("key_duration", ""));
             Model.myHandler.postDelayed(this, 500);
         }
@@ -108,5 +133,8 @@
         // Without this, the self-posting tick would keep running and writing to this fragment's
         // views after it leaves the screen.
         Model.myHandler.removeCallbacks(tick);
+        // If a drag is still marked when the screen is left, clear it so the next resume shows
+        // the player's position again.
+        scrubbing = false;
     }
 }
